The detail screen says it can be reloaded with another application id on the same views, but that does not work cleanly. If the new record has a different audit status, the old one's audit section, audit time or status badge can stay on screen. If two loads overlap, whichever response arrives last wins, even when it belongs to the earlier id. Reloading should always leave a consistent screen: the latest request's record, with the status badge and audit section matching its status, and the layout's own defaults where a status gives none.

Today `loadDetail` fetches a record and, in `onSuccess`, styles the status badge and audit section through three branches keyed on `getAuditStatus()`. Status 2 and 3 make `auditLayout` visible and write the audit time. Status 1 only restyles the badge. Any other value touches neither the badge nor the audit section. The plain text fields below the branches are written whatever the status is. The javadoc says the method is public so that it can be called again with another id to rebind the same views.

That promise only holds on the first call. Once a response with status 2 has shown the audit layout and written an audit time, a second call that returns status 1 leaves both in place, because the status 1 branch never hides the layout or clears the time. The screen then reads "审核中" next to an audit time that belongs to a different record. A second response with an unknown status is worse: the badge keeps the previous record's label, color and border. The comment that unknown values leave things "as the layout file defines them" is only true before anything has been bound.

The second gap is ordering. Each call issues a new request and nothing ties a response to the call that made it. If `loadDetail(a)` is followed quickly by `loadDetail(b)` and the response for `a` arrives last, it overwrites the views with record `a` even though `b` was asked for. The only caller I know of starts this activity from an adapter with an intent, so the first load is the common path. But the method is public and documented for reuse, so it should behave correctly when it is reused.

For ordering I want the simplest thing that makes "latest call wins" true. I keep an int serial field and increment it at the top of `loadDetail`. The lambda-free anonymous callback captures the value as a final local. `onSuccess` returns at once if its captured serial no longer equals the field. This probably relies on callbacks being delivered on the main thread, which must already be so because the callback writes to views directly. So a plain int needs no synchronization. I'm not trying to cancel the old request, since the service interface probably offers no handle for that. Dropping its result is enough.

For the stale views, one option is to hard-code "hide the audit layout and clear the time" for status 1 and unknown values. That would assume the layout file hides the section by default. The current comments describe the untouched state as "as the layout file defines them", so the faithful fix is to capture exactly that state. In `onCreate`, after the views are bound and before the first `loadDetail`, I record the status text, its `ColorStateList`, its background drawable, the audit layout's visibility and the audit time text. Every response then sets every status-dependent view. Status 2 and 3 show the section and write the time. Everything else puts the captured visibility and time back. An unknown status restores the captured badge.

This keeps the first load pixel-for-pixel the same. On a first load with status 1, restoring the initial visibility and time writes back values the views already hold. With status 7, restoring the initial badge does the same. Only rebinds change behavior, which is exactly what the task asks for.

The three badge branches differ only in label and color. Each builds the same `GradientDrawable` with `setCornerRadius(2)` and `setStroke(1, color)` and then sets text, text color and background. I'll pull that into a small private helper that takes the label and a parsed color and builds a fresh drawable per call, as now. A second private method holds the status logic, so `onSuccess` reduces to the stale check, the Glide load, one call for the status, and the existing field assignments. I pass the whole bean to that method rather than the audit time alone, so I don't have to assume what type `getAuditDateTime()` returns.

Two imports are needed: `android.content.res.ColorStateList` for the captured text colors and `android.graphics.drawable.Drawable` for the captured background. `TextView.setTextColor(ColorStateList)` puts back the full state list, not just one default color, so a layout-defined selector survives a round trip. `setBackground` with the captured drawable, which may be null, is also valid.

A few comments need mending. The javadoc on `loadDetail` gains a sentence about only the latest call being applied and the status views being set again on each response. The block comment describing the status meanings moves onto the new status method, with the restore behavior spelled out. "These fields are set whichever status branch ran" no longer sits after any branches, so it becomes "whatever the audit status is". The failure comment claims the screen keeps the layout's initial contents. After a rebind it keeps the previous record instead, so it should say the screen keeps whatever it showed before the request. Failures stay ignored. I'm not adding error UI here.

Edge cases. `getAuditStatus()` is read once into a local int. If it is a boxed Integer that is null, that throws just as the current `== 1` comparison already does. A superseded request that fails is ignored either way, since `onFailure` does nothing. A superseded request that succeeds no longer starts a Glide load into `image`, which is a small bonus because the image also can't flash the wrong record. Calling `loadDetail` with the same id twice still issues two requests, and the first response is now dropped if the second call has already been made.

Two examples. First, record A has status 2 and time T, and then `loadDetail` is called for record B with status 1. Today the final screen shows "审核中" in blue with the audit layout visible and T still in the audit time. With the change it shows "审核中" in blue, the audit layout at its captured visibility and the captured original audit time text.

Second, calls for A and then B are made, and B's response arrives before A's. Today A's data ends up on screen. With the change, A's callback sees that its serial is one less than the field and returns, so B stays.

A test should pin these cases down. The first is rebinding from status 2 to status 1 and from status 3 to an unknown value, checking that the audit layout visibility, audit time and badge text, color and background equal what was captured in `onCreate`. The second is two overlapping calls answered in reverse order, checking that only the later one's name, badge and image request are applied. The third is a single first load for each status, showing the same result as before: label, the color `#5B9EF8`, `#27B998` or `#F5554D`, a 1-pixel stroke and 2-pixel radius.

@@ -6,7 +6,9 @@
  */
 package com.raltetix.qcmedia.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,17 @@
   private ConstraintLayout auditLayout;
   private TextView administratorText;
 
+  // Serial of the most recent loadDetail call; responses carrying an older serial are dropped.
+  private int detailRequestSerial;
+
+  // Status badge and audit section as the layout file defines them, captured before the first
+  // response so that they can be put back after a rebind.
+  private CharSequence initialStatusLabel;
+  private ColorStateList initialStatusColors;
+  private Drawable initialStatusBackground;
+  private int initialAuditVisibility;
+  private CharSequence initialAuditDateTime;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -68,54 +81,38 @@
     auditLayout = findViewById(R.id.audit_layout);
     administratorText = findViewById(R.id.administrator);
 
+    initialStatusLabel = statusText.getText();
+    initialStatusColors = statusText.getTextColors();
+    initialStatusBackground = statusText.getBackground();
+    initialAuditVisibility = auditLayout.getVisibility();
+    initialAuditDateTime = auditDateTimeText.getText();
+
     loadDetail(appliesId);
   }
 
   /**
    * Public, so it can be called again with another id to rebind the same views; each call issues a
-   * new request.
+   * new request. Only the response to the latest call is applied, and the status badge and audit
+   * section are set again on every successful response, so none of their state from an earlier
+   * record survives a rebind.
    */
   public void loadDetail(int appliesId) {
+    final int requestSerial = ++detailRequestSerial;
     QcMediaSdk.getService(QcMediaService.class)
         .fetchAppliesRecordDetail(appliesId, new Callback<AppliesRecordDetailBean>() {
           @Override
           public void onSuccess(AppliesRecordDetailBean result) {
+            // A later loadDetail call has superseded this request; its response must not overwrite
+            // the record now being shown.
+            if (requestSerial != detailRequestSerial) {
+              return;
+            }
             Glide.with(AppliesRecordDetailActivity.this)
                 .load(result.getImage())
                 .centerCrop()
                 .into(image);
-            // One drawable is created per response and given a 2-pixel corner radius; each status
-            // branch adds a 1-pixel border in the same color it gives the text.
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(2);
-            // Status 1 is shown as under review with no audit section; 2 (approved) and 3 (not
-            // approved) also reveal the audit layout and fill in the audit time. Any other value
-            // leaves the status text, its background and the audit layout as the layout file
-            // defines them.
-            if (result.getAuditStatus() == 1) {
-              int textColor = Color.parseColor("#5B9EF8");
-              drawable.setStroke(1, textColor);
-              statusText.setText("审核中");
-              statusText.setTextColor(textColor);
-              statusText.setBackground(drawable);
-            } else if (result.getAuditStatus() == 2) {
-              auditLayout.setVisibility(View.VISIBLE);
-              auditDateTimeText.setText(result.getAuditDateTime());
-              int textColor = Color.parseColor("#27B998");
-              drawable.setStroke(1, textColor);
-              statusText.setText("已通过");
-              statusText.setTextColor(textColor);
-              statusText.setBackground(drawable);
-            } else if (result.getAuditStatus() == 3) {
-              auditLayout.setVisibility(View.VISIBLE);
-              auditDateTimeText.setText(result.getAuditDateTime());
-              int textColor = Color.parseColor("#F5554D");
-              drawable.setStroke(1, textColor);
-              statusText.setText("未通过");
-              statusText.setTextColor(textColor);
-              statusText.setBackground(drawable);
-            }
-            // These fields are set whichever status branch ran.
+            bindAuditStatus(result);
+            // These fields are set whatever the audit status is.
             nameText.setText(result.getName());
             accountReadNameText.setText(result.getAccountReadName());
             accountPhoneText.setText(result.getAccountPhone());
@@ -130,11 +127,54 @@
             administratorText.setText("若忘记密码请联系管理员：" + result.getAdministrator());
           }
 
-          // Failures are ignored, so the screen keeps the layout's initial contents.
+          // Failures are ignored, so the screen keeps whatever it showed before this request: the
+          // layout's initial contents on the first load, or the previous record after a rebind.
           @Override
           public void onFailure(int code, String message) {
 
           }
         });
   }
+
+  /**
+   * Status 1 is shown as under review with no audit section; 2 (approved) and 3 (not approved)
+   * also reveal the audit layout and fill in the audit time. For every status other than 2 and 3
+   * the audit layout and audit time go back to what the layout file defines, and a status other
+   * than 1, 2 or 3 also puts back the badge's original text, color and background.
+   */
+  private void bindAuditStatus(AppliesRecordDetailBean result) {
+    int auditStatus = result.getAuditStatus();
+    if (auditStatus == 2 || auditStatus == 3) {
+      auditLayout.setVisibility(View.VISIBLE);
+      auditDateTimeText.setText(result.getAuditDateTime());
+    } else {
+      auditLayout.setVisibility(initialAuditVisibility);
+      auditDateTimeText.setText(initialAuditDateTime);
+    }
+
+    if (auditStatus == 1) {
+      showStatusBadge("审核中", Color.parseColor("#5B9EF8"));
+    } else if (auditStatus == 2) {
+      showStatusBadge("已通过", Color.parseColor("#27B998"));
+    } else if (auditStatus == 3) {
+      showStatusBadge("未通过", Color.parseColor("#F5554D"));
+    } else {
+      statusText.setText(initialStatusLabel);
+      statusText.setTextColor(initialStatusColors);
+      statusText.setBackground(initialStatusBackground);
+    }
+  }
+
+  /**
+   * Gives the status text its label and color, on a fresh drawable with a 2-pixel corner radius and
+   * a 1-pixel border in the same color.
+   */
+  private void showStatusBadge(String label, int color) {
+    GradientDrawable drawable = new GradientDrawable();
+    drawable.setCornerRadius(2);
+    drawable.setStroke(1, color);
+    statusText.setText(label);
+    statusText.setTextColor(color);
+    statusText.setBackground(drawable);
+  }
 }
